The chat version of the clan ranking only ever prints the first ten clans, so on a busy server anyone placed eleventh or lower cannot look up their position. Let players give a page number after the ranking subcommand. When the ranking spans several pages, show below the list which page it is and how to reach the next one. Plain ranking should still start from the top.

The chat ranking loop starts at index 0 and stops at Math.min(ranking.size(), 10), so it never reaches the eleventh entry. The dispatcher calls rank(player) without the arguments, which means a number typed after the subcommand is silently dropped. With 23 clans, /cla ranking and /cla ranking 2 both print indices 0 to 9, and nothing tells the player that thirteen more clans exist. A clan below tenth place never sees its own aqua marker in chat.

I want to keep ten lines per message block and let the argument choose the block. Simply raising the limit would flood the chat and only move the cut-off. Showing the player's own clan as an extra line would help that player but still leave the rest of the list out of reach. Paging covers both needs, and the list is already in hand as a whole, so the only thing to work out is a start and an end index. The argument is turned into a page number at the dispatch, and rank takes that number.

With 23 clans the page count is (23 + 9) / 10, which is 3. Page 2 then covers indices 10 to 19 and ends with "2/3 - /cla ranking 3". Page 3 covers 20 to 22 and ends with "3/3" alone, because there is no next page to point at. The line names /cla literally, which is safe because the executor is registered for the cla command. Building it from digits and the command avoids needing a new translation key, which would have to live outside this class. With ten clans or fewer there is one page, and the extra line is not sent at all.

Bad input needs a rule. A request past the end, such as page 9 of 3, is lowered to the last page, and that happens before the multiplication, so a huge value cannot overflow the start index. Zero and negative numbers become page 1. A word such as foo, or a number too large for an int, also gives page 1; extra words are ignored today and the ranking is still printed, so I prefer that to a new error. The empty case has to keep returning ahead of the page arithmetic, since zero pages would produce a negative start.

The Java mod menu is still tried first, so a player whose menu opens gets it whether or not a page was typed; the number only matters for chat output. Each line's position probably comes from the entry itself and not from the loop index, so page 2 should continue at 11, but that is worth checking. Tests should pin 10, 11 and 23 clans, the last partial page, a page past the end, and foo, 0 and -1 all landing on the first page.

@@ -78,7 +78,7 @@
                 return true;
             }
             case "ranking", "rank" -> {
-                return rank(player);
+                return rank(player, parsePage(args));
             }
             case "aliados", "allies" -> {
                 return listAllies(player);
@@ -235,7 +235,7 @@
         return true;
     }
 
-    private boolean rank(Player player) {
+    private boolean rank(Player player, int requestedPage) {
         // Preferimos abrir o menu do Mod Java; se nao tiver, usamos o ranking no chat.
         if (main.getJavaModBridgeManager() != null && main.getJavaModBridgeManager().tryRankMenu(player)) {
             return true;
@@ -245,10 +245,17 @@
             player.sendMessage(main.tr("commands.cla.rank_empty"));
             return true;
         }
+        // Ten entries per page; a page past the end shows the last one. With 23 clans, page 2
+        // covers indexes 10 to 19 and page 9 is shown as page 3.
+        int pageSize = 10;
+        int pageCount = (ranking.size() + pageSize - 1) / pageSize;
+        int page = Math.min(requestedPage, pageCount);
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, ranking.size());
         player.sendMessage(main.tr("commands.cla.rank_header"));
-        // At most ten entries are printed, in the order getRanking returns them; the player's own
-        // clan gets an aqua asterisk marker, others a gray dash.
-        for (int i = 0; i < Math.min(ranking.size(), 10); i++) {
+        // Entries are printed in the order getRanking returns them; the player's own clan gets an
+        // aqua asterisk marker, others a gray dash.
+        for (int i = start; i < end; i++) {
             ClanManager.RankingEntry entry = ranking.get(i);
             String marker = entry.isOwnClan() ? ChatColor.AQUA + " * " : ChatColor.GRAY + " - ";
             // Each placeholder name is followed by its value; rank and counts are converted to
@@ -263,7 +270,28 @@
                     "allies", String.valueOf(entry.getAllyCount())
             ));
         }
-        return true;
+        // The page line appears only when there is more than one page, and points at the next one
+        // unless this is the last.
+        if (pageCount > 1) {
+            String next = page < pageCount ? " - /cla ranking " + (page + 1) : "";
+            player.sendMessage(ChatColor.GRAY + " " + page + "/" + pageCount + next);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional page number in args[1]; a missing, unparsable or non-positive value gives
+     * the first page.
+     */
+    private int parsePage(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[1]));
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
     }
 
     private boolean listAllies(Player player) {
